The infected variant (COMMON, MILITARY and the rest) lives only in a plain server-side field. It is saved under "InfectedType" but never sent to clients. The client copy of every infected therefore reports COMMON, and anything that switches on getInfectedType on the client, such as the renderer, cannot tell a military infected from a common one.

The variant should reach clients the same way the "type" marker already does. The saved format must stay as it is. A save whose "InfectedType" names no existing variant should load as a common infected instead of throwing.

Today the mob carries two variant markers that are handled very differently. The "type" int sits in watcher slot 20. It is registered in func_70088_a and read and written through the data watcher, so it is carried to every client that tracks the mob. The EnumInfectedType is a private field with a COMMON default, and the comment above it says plainly that it travels only through the "InfectedType" NBT key. NBT is written and read on the server. A client-side instance is built from the spawn data and never runs func_70037_a with the saved tag, so its field stays COMMON for its whole life.

That matters because the variant is not a server-only concern. The renderer switches on the infected's getInfectedType, and it runs on the client. Under the present code that switch always lands on the COMMON case there. A mob created through the constructor that takes a givenType of MILITARY, or loaded from a save with the military ordinal, looks like a common infected to every player. On the server, meanwhile, it plays the ".military" sound strings and gets the marine gear.

The cleanest fix is the one the file already uses for the other marker: keep the variant in the data watcher. I register a second Integer slot, 21, right after slot 20 in func_70088_a, holding the ordinal of COMMON. getInfectedType then reads that slot and setInfectedType writes it. I also drop the plain field so there is only one source of truth. The watcher's values are probably part of the mob spawn data and are updated on change, so the client copy should see the right variant from the moment it appears and follow any later setInfectedType.

I keep an Integer ordinal rather than some other encoding because the NBT key already stores exactly that. The watcher and the save then agree, and the saved format does not change. The "InfectedType" key keeps its name and meaning, so existing worlds load as before. Slot 21 is next to the slot the file already claims. Vanilla living entities and mobs use only low slot numbers for their own watcher data, so 21 should be free, though it is worth checking this against any other subclass if one ever appears.

The constructor order needs a look. The parent constructor calls func_70088_a before this class's constructor body runs, so slot 21 already exists by the time the body calls func_70014_b on getEntityData. That write now reads the COMMON ordinal from the watcher instead of the field's default, and the result is the same. The comment there names "the field's COMMON default", so I reword it to point at the registered ordinal. The constructor that applies givenType after delegating still works the same: COMMON first, then givenType, which remains. Only now it lands in the watcher.

Loading is the second weakness. func_70037_a indexes EnumInfectedType.values() directly with whatever int the tag holds. The comment there already admits that an ordinal past the end makes the array lookup throw. A corrupted tag, or a save made while an enum constant existed that has since been removed, would make the mob fail to load. With the watcher now in the middle, the same problem would also reach the client: a bad number in slot 21 would make getInfectedType throw during rendering. So I add one private decoding helper. It returns the constant at that position, or COMMON when the number is negative or not below the length of values(). Both getInfectedType and func_70037_a go through it. I fix the load comment to say that out-of-range values now load as COMMON. Its remark that reordering constants changes what an old save loads as stays, because that is still true.

I considered validating only in func_70037_a and reading the watcher slot raw in getInfectedType. The watcher can only be written through setInfectedType, which always stores a real ordinal, so the raw read would be safe today. But a single decoding path costs nothing and keeps the getter from ever indexing blindly.

Putting the variant on the client has a side effect in func_70636_d. That method runs on both sides, and its switch currently uses the field, which is COMMON on the client, so the MILITARY branch only ever ran on the server. Once the switch reads getInfectedType, client copies of military infected would start building four fresh ItemStacks every tick and writing them into their own equipment slots. The server already pushes equipment to tracking clients, so this client work is redundant. It could also fight whatever the server last sent. I keep the server behaviour exactly as it is, with new stacks in slots 4 to 1 on every update. In the MILITARY case I add an early break when the world's field_72995_K is set, so the client never builds the gear. I rewrite the case's comment to say "every server update" and to explain why the client skips it.

The three sound methods need no change in their bodies. They already call getInfectedType, so they now read the watcher. On the server, where the sounds are probably chosen and broadcast, they give the same strings as before. On the client they now give the right strings too, where previously they would have fallen to the common ones.

The class header describes the enum marker as a field. I reword it to say the marker is an ordinal in watcher slot 21, visible to the client, and that the military equipment is set by the server. The sentence about func_70014_b and func_70037_a saving and restoring both markers stays true.

As a first example, take a mob constructed with givenType MILITARY. Under the present lines the server field holds MILITARY and the client field holds COMMON. The renderer on the client takes the COMMON branch, and the server equips the marine helmet, vest, pants and boots each tick. Under the new lines slot 21 holds MILITARY's ordinal on the server and, once synced, on the client. The client's getInfectedType returns MILITARY and the renderer takes that branch. The server still equips the four pieces every update, and the client's func_70636_d breaks out of the MILITARY case without touching equipment.

As a second example, take a saved tag whose "InfectedType" is equal to values().length. Today func_70037_a throws an array-index exception and the entity fails to load. With the helper it loads as COMMON, slot 20 still gets the saved "type", and the next save writes COMMON's ordinal back. A tag with no "InfectedType" key reads as 0 just as before, which the existing comment calls COMMON.

One caller-visible difference remains for a null argument. Passing null to setInfectedType used to store null silently, and the mob then failed at the next switch in func_70636_d. Now the setter itself fails when it takes the ordinal. Null was never a usable variant, so the failure only moves earlier.

A test should pin several things. A COMMON and a MILITARY mob must round-trip through func_70014_b and func_70037_a with the same getInfectedType. Out-of-range ordinals, both negative and equal to values().length, must load as COMMON without throwing. A freshly built mob must report COMMON from the watcher, and the constructor's givenType must win over that default. Finally, a client-side world must leave a military mob's equipment untouched during func_70636_d, while the server copy still ends the update with the marine pieces in slots 4 to 1.

@@ -2,8 +2,9 @@
  * Defines a hostile mob whose EntityAIDeciAttackOnCollide tasks and nearest-attackable-target
  * tasks aim at players and villagers, and which retaliates against whatever hurts it. It carries
  * two variant markers. One is an int "type" in watcher slot 20, set to 1 for the rare faster kind
- * picked in func_110161_a. The other is an EnumInfectedType field that chooses the sound strings
- * and, for MILITARY, the equipment set on each update. Every func_70636_d call counts nearby
+ * picked in func_110161_a. The other is an EnumInfectedType, kept as an ordinal in watcher slot 21
+ * so that the client copy sees it too; it chooses the sound strings and, for MILITARY, the
+ * equipment the server sets on each update. Every func_70636_d call counts nearby
  * infected and resets the speed attribute's base value to 0.40 or 0.20, replacing the 0.10 from
  * attribute setup. func_70014_b and func_70037_a save and restore both markers.
  */
@@ -37,10 +38,12 @@
 	 /** Set while the parent living update runs, so the mob is not set on fire then */
 	  private boolean tempFireImmunity;
 	/**
-	 * Kept in a plain field rather than a watcher slot like getType, so it is carried only through
-	 * the "InfectedType" NBT key.
+	 * Watcher slot holding the ordinal of the EnumInfectedType variant. It sits next to the "type"
+	 * marker in slot 20 so that the client copy of the mob, which the renderer and the sound methods
+	 * read, sees the same variant as the server. The "InfectedType" NBT key still carries it across
+	 * saves.
 	 */
-	private EnumInfectedType infectedType = EnumInfectedType.COMMON;
+	private static final int INFECTED_TYPE_SLOT = 21;
 
     public EntityInfected(World world)
     {
@@ -58,8 +61,8 @@
         // Both target tasks share priority 2.
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));   
         this.func_70105_a(0.6F, 1.8F);
-        // Runs before setInfectedType, so the data written holds the field's COMMON default and a
-        // freshly rolled Skin value.
+        // Runs before setInfectedType, so the data written holds the COMMON ordinal registered in
+        // func_70088_a and a freshly rolled Skin value.
         this.func_70014_b(this.getEntityData());
         this.setInfectedType(EnumInfectedType.COMMON);
     }
@@ -99,6 +102,9 @@
         // Registered as an Integer 0, which getType reads back with func_75679_c. 0 is the normal
         // variant and 1 the faster one.
         this.field_70180_af.func_75682_a(20, 0);
+        // Registered as an Integer holding COMMON's ordinal, which getInfectedType decodes. Being a
+        // watcher slot, it reaches tracking clients along with slot 20.
+        this.field_70180_af.func_75682_a(INFECTED_TYPE_SLOT, EnumInfectedType.COMMON.ordinal());
     }
 
     public boolean func_70650_aV()
@@ -223,11 +229,17 @@
             		}
             	}
             }
-            switch(this.infectedType)
+            switch(this.getInfectedType())
             {
             case MILITARY:
-            	// For MILITARY, new stacks replace slots 4 to 1 on every update, whatever those
-            	// slots held. Other variants leave their equipment untouched.
+            	// For MILITARY, new stacks replace slots 4 to 1 on every server update, whatever
+            	// those slots held. Other variants leave their equipment untouched. The client copy
+            	// knows the variant as well, but it gets the equipment from the server and so
+            	// builds no stacks of its own.
+            	if(this.field_70170_p.field_72995_K)
+            	{
+            		break;
+            	}
             	ItemStack  militaryHelmet = new ItemStack(ItemManager.itemMarineHelm,1);
      			ItemStack  militaryChest = new ItemStack(ItemManager.itemMarineVest,1);
      			ItemStack  militaryLeggings = new ItemStack(ItemManager.itemMarinePants,1);
@@ -298,10 +310,10 @@
 	        super.func_70037_a(nbt);
 	        // A missing "type" key reads as 0, the normal variant; a missing "InfectedType" as COMMON.
 	        this.setType(nbt.func_74762_e("type"));
-	        // The saved ordinal indexes values() directly. Reordering or removing enum constants
-	        // therefore changes which variant an older save loads as, and an ordinal past the end
-	        // makes the array lookup throw.
-	        this.setInfectedType(EnumInfectedType.values()[nbt.func_74762_e("InfectedType")]);
+	        // The saved ordinal still maps onto values() by position, so reordering or removing enum
+	        // constants changes which variant an older save loads as. An ordinal that names no
+	        // constant, negative or past the end, loads as COMMON instead of throwing.
+	        this.setInfectedType(infectedTypeFromOrdinal(nbt.func_74762_e("InfectedType")));
 	       
 	    }
 
@@ -325,10 +337,24 @@
 	    	nbt.func_74768_a("Skin", skinid);
 	    }
 		public EnumInfectedType getInfectedType() {
-			return infectedType;
+			return infectedTypeFromOrdinal(this.field_70180_af.func_75679_c(INFECTED_TYPE_SLOT));
 		}
 	
 		public void setInfectedType(EnumInfectedType givenType) {
-			this.infectedType = givenType;
+			this.field_70180_af.func_75692_b(INFECTED_TYPE_SLOT, givenType.ordinal());
+		}
+
+		/**
+		 * Turns a stored ordinal back into its variant. Ordinals that name no constant give COMMON,
+		 * so neither a bad save nor a bad watcher value can make the lookup throw.
+		 */
+		private static EnumInfectedType infectedTypeFromOrdinal(int ordinal)
+		{
+			EnumInfectedType[] types = EnumInfectedType.values();
+			if(ordinal < 0 || ordinal >= types.length)
+			{
+				return EnumInfectedType.COMMON;
+			}
+			return types[ordinal];
 		}
 }
